An MMS KPI exposes the message size and the transfer time separately, but nothing gives the transfer rate. Anyone who wants it has to divide the two and handle zero or missing transfer times themselves. Please expose the average throughput of the MMS transfer directly on the KPI.

The KPI reads its MMS figures from its EQMmsKpiPart. getSize() returns the part's content length as an int. getTransferTime() calls intValue() on the part's transfer time and widens the result to long, so it throws a NullPointerException when that value is missing. Throughput is the most telling figure for an MMS transfer, and today every consumer has to derive it from these two getters. Done naively, that gives a division by zero when the transfer time is 0, or the NullPointerException when it is absent.

I want a getThroughput() method next to getTransferTime(). It reads the part's transfer time itself instead of calling getTransferTime(), so a missing value becomes a result of 0 and not an exception. I hold it as a Number because only intValue() is known to work on it today, and longValue() works on any boxed numeric type. A transfer time that is null or not positive gives 0, meaning "not computable". Otherwise the result is the size times one second over the transfer time, in long arithmetic so a large content length cannot overflow int. The transfer time is probably in milliseconds, as durations usually are in this SDK, so I add a MILLIS_PER_SECOND constant near serialVersionUID rather than a bare 1000. A static constant is not a @DatabaseField, so the "mms_kpi" table layout and serialization stay unchanged. getTransferTime() and every other getter keep their current behaviour.

Examples: with a content length of 50000 and a transfer time of 2000, the result is 50000 * 1000 / 2000 = 25000 bytes per second. With a null transfer time, getTransferTime() still throws, but getThroughput() returns 0. A transfer time of 0 also gives 0 and not an ArithmeticException.

A KPI built without an MMS part still throws here, as every other getter that reads a value through getMmsKpiPart() does. That is the existing builder contract, not something this method should hide. A test should cover the normal division, the null and zero cases, and a large content length where int arithmetic would overflow.

@@ -32,6 +32,9 @@
     /** Serial ID **/
     public static final long serialVersionUID = 1L;
 
+    /** Number of milliseconds in a second, used to express throughput per second **/
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // Local id.
     @DatabaseField(columnName = "mms_id", generatedId = true)
     public int mId;
@@ -112,6 +115,20 @@
         // getter throws a NullPointerException. The result is then widened to long for the return
         // type.
         return getMmsKpiPart().getTransferTime().intValue();
+    }
+
+    /**
+     * This method is used to get the average throughput of the transfer
+     * @return the throughput in bytes per second, or 0 if the transfer time is missing or not positive
+     */
+    public long getThroughput() {
+        // The transfer time is read from the part directly, so a missing value gives 0 instead of
+        // the NullPointerException getTransferTime() would throw. It is taken as milliseconds.
+        Number lTransferTime = getMmsKpiPart().getTransferTime();
+        if (lTransferTime == null || lTransferTime.longValue() <= 0) {
+            return 0;
+        }
+        return (long) getSize() * MILLIS_PER_SECOND / lTransferTime.longValue();
     }
 
     /**
